The CSV import cannot load any value that contains a comma. Every row is cut at each comma, so an address such as "Main St, 4" spreads over two columns and shifts every value after it. Any quotes in the file are stored as literal characters. Double-quoted fields should be honoured, in both the header row and the data rows, as they are in most CSV exports. A quoted field may contain commas and keeps its own surrounding spaces, and two quotes inside it stand for one. Unquoted rows must load exactly as they do today.

At present, run() splits each logical row with the regex "\\s*,\\s*". Both splits work this way. The header row uses the default limit, so trailing empty names are dropped. The data rows pass -1, so trailing empty values survive. The comment over the header split says it plainly: "There is no quoting". Whatever a file exporter writes around a value is therefore cut at every comma, and any double quote ends up in the stored string.

Take a table with the keys name, address and tag, and the row Smith, "Main St, 4" ,x. The current split gives four pieces: Smith, "Main St, 4" and x, with the address broken after St. The loop only walks keys.length, so name becomes Smith and address becomes "Main St, with a leading quote. tag becomes 4", with a trailing quote, and x is silently dropped. The row is inserted with the wrong values and still counts toward result.count. That is worse than a refused row.

I want a small quote-aware splitter in the class, used by both splits. It takes a flag that chooses between the two trailing-empty behaviours the current code already relies on. A regex that ignores commas inside quotes is possible, but it becomes unreadable once escaped quotes and the whitespace rules come in. It also cannot strip the quotes or collapse "" into ". A short character loop makes those rules explicit.

The main constraint is that unquoted rows must come out exactly as the regex produces them today. The regex removes whitespace only next to a comma, never at the very start or end of the row. So the loop strips trailing whitespace from a field only when a comma closes it, and skips leading whitespace only right after a comma. The last field is added untouched. "Whitespace" has to mean what \s means in java.util.regex: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, so I test against those six characters directly.

This matters because the "\\n" to newline replacement runs before the values are split. A row such as a,b\n currently stores b followed by a newline, and that must not change. Leading empty fields are kept, as split keeps them, so ,a still gives an empty value and a. With the flag off, trailing empties are popped off the end, matching split with limit 0. A header of ,,, still yields no keys.

Quoting starts only when a double quote is the first character of a field, after the whitespace skipped past the comma. A quote in the middle of an unquoted field, as in O"Brien, stays literal. The quoted part runs to the next lone quote, and a doubled quote inside it appends a single ". Its length is remembered, so trimming before a comma never eats into the quoted content. Characters after the closing quote are kept as plain text up to the next comma. An unterminated quote simply takes the rest of the row. That is more forgiving than throwing, and it loses nothing.

The visible change for callers is intended. A value that today is stored with its surrounding quotes is now stored without them. For the row above the new split gives Smith, Main St, 4 and x. The space after the closing quote is dropped at the comma because it lies past the quoted part. A second example is "  padded  ",b, which now stores the value with its inner spaces intact instead of with literal quotes. Rows without quotes are unchanged, and so is the existing rule that too few values throw and end the load. The header may quote column names too, because it goes through the same splitter.

The class Javadoc and the two comments at the split calls have to be updated, because they currently state that there is no quoting. Splitting a row across physical lines still uses the trailing backslash, so a quoted value cannot contain a raw line break. Writing \n inside the value still works, because that replacement happens before the split. The splitter needs java.util.ArrayList and java.util.List, so both imports go in.

A test should pin down several cases. Unquoted rows such as name , age and Bob, must give the same arrays as the two old regex calls, including a trailing newline on the last field. A quoted field must keep its comma and its inner spaces. "" must collapse to one quote, and a quote in the middle of a field must stay literal. Trailing empty fields must be dropped for the header and kept for values, including a trailing quoted "" in the header.

@@ -5,10 +5,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a comma-separated file into table. The first non-empty row names the columns, and
- * result.count counts the rows stored; a refused row is skipped.
+ * result.count counts the rows stored; a refused row is skipped. A field wrapped in double
+ * quotes may hold commas, and two quotes inside it stand for one.
  */
 final class InsertFileAsync extends DatabaseTask {
     private SQLite sqlite;
@@ -21,6 +24,66 @@
         this.result = result;
         this.filePath = filePath;
         this.table = table;
+    }
+
+    /**
+     * Splits one row on commas, dropping the whitespace around each comma as the plain split did.
+     * A field that starts with a double quote runs to the closing quote, so it may hold commas
+     * and keeps its own spaces; two quotes inside it stand for one. When keepTrailing is false,
+     * trailing empty fields are dropped as String.split does.
+     */
+    private static String[] splitRow(String csv, boolean keepTrailing) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int kept = 0; // length of the field that whitespace trimming must not touch
+        boolean fieldStart = true;
+        int i = 0;
+        while (i < csv.length()) {
+            char c = csv.charAt(i);
+            if (c == ',') {
+                fields.add(trimEnd(field, kept));
+                field.setLength(0);
+                kept = 0;
+                fieldStart = true;
+                i++;
+                while (i < csv.length() && isSpace(csv.charAt(i))) i++;
+                continue;
+            }
+            if (c == '"' && fieldStart) {
+                i++;
+                while (i < csv.length()) {
+                    char q = csv.charAt(i++);
+                    if (q == '"') {
+                        if (i >= csv.length() || csv.charAt(i) != '"') break;
+                        i++;
+                    }
+                    field.append(q);
+                }
+                kept = field.length();
+            } else {
+                field.append(c);
+                i++;
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        if (!keepTrailing) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private static String trimEnd(StringBuilder field, int kept) {
+        int end = field.length();
+        while (end > kept && isSpace(field.charAt(end - 1))) end--;
+        return field.substring(0, end);
+    }
+
+    // The characters matched by \s in a regex
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
     }
 
     @Override
@@ -47,15 +110,15 @@
                 if (csv.length() == 0) continue;                
                 // The first non-empty row holds the column names
                 if (keys == null) {
-                    // There is no quoting: fields are split on commas and trimmed, so 'name , age'
-                    // gives the keys name and age.
-                    keys = csv.split("\\s*,\\s*");
+                    // Fields are split on commas and trimmed, so 'name , age' gives the keys name
+                    // and age; a quoted name may hold commas.
+                    keys = splitRow(csv, false);
                 } else {
                     csv = csv.replace("\\n","\n");
                     // Trailing empty fields are kept, so 'Bob,' yields Bob and an empty value. Fewer
                     // values than columns throws and ends the load, keeping the rows already
-                    // inserted; extra values are ignored.
-                    String[] vals = csv.split("\\s*,\\s*", -1);
+                    // inserted; extra values are ignored. A quoted value keeps its commas and spaces.
+                    String[] vals = splitRow(csv, true);
                     ContentValues cv = new ContentValues();
                     for(int i=0;i < keys.length;i++){
                         // Every value is stored as a string.
